The mic queue list can go back to an older state. A server answer to a list request is applied whenever it arrives, even if the queue has changed since the request was sent. If the queue is reported empty or a user leaves while a request is under way, the late answer puts the departed users back and the up-mic button is worked out from them. Overlapping requests can also finish in the wrong order. A late answer must never undo a newer change to the queue, and the list must still end up loaded.

`refreshMicList` sends `queueUpMicList` and, on success, passes the answer straight to `setMicList`, which replaces `micList` and calls `updateUpMicButton`. Nothing ties the answer to the moment the request was sent. The subscription is only added to `fragment.compositeDisposable`, so this class has no handle on it and cannot tell that a request is still pending. Meanwhile `onUserLeftMic` removes an entry from `micList`, and `updateRedDot` clears the list when the count is 0. Any of these can happen between request and answer.

Take a `micList` holding uids 7 and 9, with a request pending whose answer was built from that same queue. `updateRedDot(0)` clears the list, and then the answer arrives. Under the present lines `setMicList` stores 7 and 9 again, although the queue is known to be empty, and the button is recomputed from them. Under the new lines the count of 0 cancels the pending request, so its answer never reaches `setMicList` and the list stays empty.

The second example has the same list and the same pending request, but uid 7 leaves. At present `onUserLeftMic` leaves only 9, and the late answer then brings 7 back. With the change, the pending request is dropped and a new one is sent after the removal. The list holds only 9 in the meantime, and the new answer should reflect the departure, provided the server has already processed it when the request arrives.

I keep the current subscription in `micListFetch` and let `refreshMicList` cancel the previous one before it does anything else. That settles the overlap between two requests, because only the newest can fill the list. A version counter compared in `onSuccess` would also work, but every place that changes the list would have to increment it, and two overlapping requests with no change between them would still need a rule of their own. The subscription already exists, and `addTo` hands it back, so holding on to it is the smaller step.

Cancelling alone is not enough for a removal. If the very first load is pending and `micList` is still null, dropping that request would leave the list unloaded. `refetchIfPending` therefore sends a fresh request, but only when one was under way, so a removal at a quiet time causes no extra traffic. In `onUserLeftMic` I call it even when no matching entry is found, because the pending answer may still contain that user. A count of 0 is different: the result is already known, so cancelling is sufficient.

`setMicList` follows the same rule, since a list handed in from elsewhere is also newer than the request that was sent before it. `removeUser` goes through `setMicList` and so gets the behaviour too, which makes its comment about merely recomputing the button incomplete, and I correct it. `onSuccess` has to set `micListFetch` to null before it calls `setMicList`; otherwise an answer could be taken for a pending request and start another one, endlessly. `onError` clears the field as well, so a failed request is not mistaken for a pending one.

A few effects are noticeable from outside. A replaced request no longer shows its error toast, which is right because its outcome no longer matters. A removal during a load costs one more request. If `refreshMicList` runs without a current room, a pending request is now dropped, and its answer would be of no use then. The `isDisposed` check means that a request already ended through `compositeDisposable` is not sent again. A caller that passes an outdated list of its own to `setMicList` still has it stored at first, but a pending request is then repeated and corrects it.

Tests should hold answers back and release them by hand. They should pin down that a count of 0 during a load leaves the list empty, that a departure during a load sends exactly one further request, and that of two overlapping requests only the second is applied. They should also check that a normal answer triggers no further request, and that a removal with nothing pending sends none.

@@ -26,6 +26,7 @@
 import com.selderia.mobile.utils.observeOnMainThread
 import com.yobilive.mobile.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AudioUpMicLogic(
@@ -54,8 +55,8 @@
     }
 
     private fun removeUser(info: UserInfo) {
-        // Removes by equality, then passes the same list back through setMicList only so the
-        // button is recomputed.
+        // Removes by equality, then passes the same list back through setMicList so the button is
+        // recomputed and a list request sent before the removal is repeated.
         this.micList?.remove(info)
         this.setMicList(micList)
     }
@@ -135,18 +136,44 @@
         get() = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
 
 
+    /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private var micListFetch: Disposable? = null
+
     fun refreshMicList() {
+        // Only the newest request may fill micList, so an older one is dropped first.
+        cancelMicListFetch()
         val currentRoom = AvRoomDataManager.get().currentRoomInfo
         currentRoom?.let {
             val api = RxNet.get().serverApi
-            api.queueUpMicList(currentUid, it.roomId).observeOnMainThread(
+            micListFetch = api.queueUpMicList(currentUid, it.roomId).observeOnMainThread(
                 onSuccess = { data ->
+                    // Cleared before setMicList, which would otherwise take this answered request
+                    // for a pending one and repeat it.
+                    micListFetch = null
                     setMicList(data?.data)
                 },
                 onError = {
+                    micListFetch = null
                     ErrorLogger.showToast(fragment.requireContext(), it.message.toString())
                 }
             ).addTo(fragment.compositeDisposable)
+        }
+    }
+
+    private fun cancelMicListFetch() {
+        micListFetch?.dispose()
+        micListFetch = null
+    }
+
+    /**
+     * Call after micList has changed. A pending request was sent before the change, so its answer
+     * could undo it; the request is repeated. Does nothing when no request is pending.
+     */
+    private fun refetchIfPending() {
+        if (micListFetch?.isDisposed == false) {
+            refreshMicList()
         }
     }
 
@@ -197,6 +224,8 @@
             mic?.let {
                 this.micList?.remove(it)
             }
+            // Also needed when no entry was found: the pending answer may still contain the user.
+            refetchIfPending()
         }
         updateUpMicButton()
         if (upMicListDialog.isDialogShowing()) {
@@ -209,6 +238,7 @@
 
     fun setMicList(micList: MutableList<UserInfo>?) {
         this.micList = micList
+        refetchIfPending()
         updateUpMicButton()
     }
 
@@ -260,6 +290,9 @@
         when {
             // Examples: 0 clears the list and hides the dot, 150 shows "99+", and 5 shows "5".
             redDotNum == 0 -> {
+                // The queue is known to be empty, so a pending answer could only bring back
+                // users who have left.
+                cancelMicListFetch()
                 this.micList?.clear()
                 updateUpMicButton()
                 binding.tvRedDot.text = "0"
